The widget tests check that input longer than maxLength is cut to six characters, but never check what the text-change listeners receive in that case. The listeners should be pinned to report the shortened text and its length, for password and plain fields alike.

Today the tests show two things separately. For the password field, setting "abc1" fires each registered listener once with the text and its length run together. For the plain fields, setting "abcdefgh" leaves "abcdef" in the field. Nothing ties the two together. A change that cut the text after notifying the listeners would pass every current assertion. So would one that notified with the raw length, or fired twice, once before the cut and once after. Those are the values a caller acts on, for example to count characters or enable a submit button, so the gap matters.

I want to assert on the exact recorded calls, not just on their count. That fits how the first test already works, where the tag-plus-text-plus-length strings show order, content and length in one assertion. For the password field I reuse the existing calls list and both listener forms at the end of the first test. After the clear, I clear the list, set "abcdefgh" and expect "1:abcdef6" and "2:abcdef6". That input is all lowercase, so nothing here depends on the pass=0 character filter that the second test probes, which drops uppercase letters and underscores.

For the plain fields I extend the existing loop over a null pass and pass "1". Each iteration registers a TextChang listener on its own seen list before setText and expects exactly ["abcdef6"]. I use only the single-argument listener form there. The two-form pairing is already covered by the password case, and the point of the loop is the truncation.

What this pins down is the ordering. Today "abcdefgh" yields "abcdef" in the field, but the listener output is unasserted. With these checks, a single notification reporting "abcdef" with length 6 passes. A notification carrying "abcdefgh8", or an extra intermediate call, fails. The second test's comment about the loop also needs to mention the listener, so that it stays accurate.

@@ -94,6 +94,13 @@
         assertEquals(View.INVISIBLE * 2, clear.getVisibility() + eye.getVisibility());
         // Clearing fires both text listeners with empty text and length 0.
         assertEquals(asList("action6", "1:0", "2:0"), calls);
+
+        calls.clear();
+        // Text longer than maxLength 6 is cut before the listeners hear of it, so each fires once
+        // with the first six characters and length 6.
+        view.setText("abcdefgh");
+        assertEquals("abcdef", view.getText());
+        assertEquals(asList("1:abcdef6", "2:abcdef6"), calls);
     }
 
     @Test
@@ -105,11 +112,15 @@
         plain.setText("12345678901234567890");
         assertEquals(15, plain.getText().length());
         // A field with no pass attribute and one with pass set to 1 both have just two children.
-        // Both keep only the first six characters, matching maxLength 6.
+        // Both keep only the first six characters, matching maxLength 6, and their text listener
+        // fires once with that shortened text and length 6.
         for (String pass : new String[]{null, "1"}) {
             PlainTextView field = field(pass);
+            List<String> seen = new ArrayList<>();
+            field.setOnTextChanged((PlainTextView.TextChang) (text, n) -> seen.add(text + n));
             field.setText("abcdefgh");
             assertEquals(2 + "abcdef", field.getChildCount() + field.getText());
+            assertEquals(asList("abcdef6"), seen);
         }
 
         PlainTextView password = field("0");
